The About screen's code repeats itself more than such a small screen warrants. Every resource reference spells out a full package name because the short name is taken by a different package's resource class. The three link views are kept as activity state though they are only needed while their click listeners are set. Each link also launches the web page screen with its own copy of the same call. Tidy this up so each of these things is said once and adding or changing a link is a small, safe job. What the user sees and where each link leads must stay exactly the same.

This screen does very little: it sets a layout, hooks up three text links and a back button, fills in a title, and opens WebViewActivity with a "url" extra when a link is tapped. The behaviour is sound, but the code says the same thing several times over. I see three separate kinds of repetition, and they all make the same job harder, namely reading or extending the list of links.

The first is the resource class. The file imports an R from one package, yet every layout and id reference here is written out in full against the R of another package. The import therefore gives nothing to these lines and actively blocks the short name, which is why the long form appears in the setContentView call, the view lookups and the case labels. Importing the R that is really used lets all of those become R.layout and R.id. The constants are the same ones, so each expression keeps its value. A case label needs a compile-time constant, and these ids already serve as case labels, so the shorter spelling raises no new question there.

The second is the trio of TextView fields. Each is assigned from findViewById and used on the very next line to call setOnClickListener(this). The click handler does not consult them, because it switches on v.getId(). Holding them for the life of the activity suggests that something later changes the links, which is misleading. They are private, so no other class can depend on them. Looking up the view and setting the listener in one expression says everything that is needed. The remark that onClick tells the links apart by view ID is still useful, so it moves from the fields to the place where the listeners are registered.

Dropping the fields also drops the casts to TextView. setOnClickListener belongs to View, so the cast buys nothing for these three links. The one difference is theoretical: if the layout someday declared a link as something other than a TextView, the cast would throw today, while afterwards the link would simply work. A missing id still fails in the same way, with a null pointer at the setOnClickListener call. The back button and the title keep their typed locals, since the title does need a TextView for setText and the back button line reads well enough as it is.

The third is startActivity(intent), which appears in each of the three link cases. Someone adding a fourth link has to remember both the extra and the launch, and forgetting the second gives a link that silently does nothing. I want the cases to do only what differs between them, which is choosing the page, and to launch once after the switch. For that to be safe, the default branch can no longer just break, or an unknown view would fall through to the launch with no address. It has to return instead.

Two examples show that the result holds. When v.getId() equals R.id.about_blog, the present code puts the blog address in the extra, starts the activity and breaks. Afterwards it puts the same address, breaks, and reaches the single startActivity call with the same intent. When the id matches none of the three links, the present code goes to default, breaks and leaves the method with nothing started; afterwards default returns before the launch, so again nothing starts. For the service terms link, a BASE_URL of "X/" gives "X/user_protocol.html" in both versions, because that line is untouched.

I considered a table mapping view ids to addresses, or a small helper that takes an address and launches the screen. A table is heavy for three entries and would need its own handling for unknown ids. A helper would still be called once per case, so the repetition would only get shorter. The switch already expresses the mapping clearly, and keeping it also leaves the notes about which pages follow BASE_URL beside the cases they explain.

Nothing outside needs to move. MoreActivity opens this screen by class, and a test there checks that the About row leads to this class; neither the class name nor its superclass and interface change. The comment at the top of onClick does need rewriting, since it describes the link ids as starting the intent themselves and the default as something that is merely fallen into.

A test worth having would click each of the three links and check that exactly one WebViewActivity intent is started, with the expected "url" extra. It should also call onClick with a view whose id is none of the three and check that no activity is started, since the return in default is the one line that keeps an unknown id from reaching the launch. Otherwise a successful compile covers most of the risk, because a wrong R import would leave these ids unresolved.

@@ -12,25 +12,17 @@
 import android.widget.TextView;
 import com.galnera.https.ColorfulRestClient;
 
-import com.ant.liao.R;
+import com.lorrefen.life.consumer.R;
 
 /**
  * 关于我们
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
-	/**
-	 * Each of the three link views registers this activity as its click listener, so onClick tells
-	 * them apart by view ID.
-	 */
-	private TextView about_official_website; // 官网，blog,service_item
-	private TextView about_service_item;
-	private TextView about_blog;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(com.lorrefen.life.consumer.R.layout.activity_about);
+		setContentView(R.layout.activity_about);
 
 		initMyComponent();
 	}
@@ -40,15 +32,13 @@
 	 */
 	private void initMyComponent() {
 
-		about_official_website = (TextView) findViewById(com.lorrefen.life.consumer.R.id.about_official_website);
-		about_official_website.setOnClickListener(this);
-		about_service_item = (TextView) findViewById(com.lorrefen.life.consumer.R.id.about_service_item);
-		about_service_item.setOnClickListener(this);
-		about_blog = (TextView) findViewById(com.lorrefen.life.consumer.R.id.about_blog);
-		about_blog.setOnClickListener(this);
+		// The three links share this activity as their click listener, so onClick tells them apart
+		// by view ID.
+		findViewById(R.id.about_official_website).setOnClickListener(this);
+		findViewById(R.id.about_service_item).setOnClickListener(this);
+		findViewById(R.id.about_blog).setOnClickListener(this);
 
-
-        ImageView back = (ImageView) findViewById(com.lorrefen.life.consumer.R.id.btn_back);
+        ImageView back = (ImageView) findViewById(R.id.btn_back);
         // Back only finishes this activity, returning to whatever screen started it.
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -57,34 +47,33 @@
                 finish();
             }
         });
-        TextView tv = (TextView) findViewById(com.lorrefen.life.consumer.R.id.tv_title);
+        TextView tv = (TextView) findViewById(R.id.tv_title);
         tv.setText("关于我们");
     }
 
 	@Override
 	public void onClick(View v) {
 
-		// A new Intent is built on each click. Only the three link IDs start it, and any other
-		// view ID falls to default and starts nothing.
+		// A new Intent is built on each click. Each link case only chooses the page, and the Intent
+		// is started once after the switch. Any other view ID returns from default and starts
+		// nothing.
 		Intent intent = new Intent(this, WebViewActivity.class);
 		switch (v.getId()) {
-		case com.lorrefen.life.consumer.R.id.about_service_item:
+		case R.id.about_service_item:
 			// The service terms page sits under the REST client's base URL, so it follows whatever
 			// host BASE_URL points at.
 			intent.putExtra("url", ColorfulRestClient.BASE_URL + "user_protocol.html");
-			startActivity(intent);
 			break;
-		case com.lorrefen.life.consumer.R.id.about_official_website:
+		case R.id.about_official_website:
 			// The other two links are fixed external addresses and do not depend on BASE_URL.
 			intent.putExtra("url", "http://www.company.example");
-			startActivity(intent);
 			break;
-		case com.lorrefen.life.consumer.R.id.about_blog:
+		case R.id.about_blog:
 			intent.putExtra("url", "http://weibo.com/u/0000000000");
-			startActivity(intent);
 			break;
 		default:
-			break;
+			return;
 		}
+		startActivity(intent);
 	}
 }
